The backup zip reader can only hand back an entry as one complete byte array, so anyone who just wants to save a large photo to disk must hold all of it in memory first. Please let callers write a named entry straight to an output stream they supply, using a small, bounded amount of memory. The stream stays open afterwards. A missing entry should be reported without writing anything, and damaged entries must fail as they do today. A checksum mismatch may only surface after bytes have been written, so document that. Existing whole-entry reads must behave exactly as before.

Today the only way to get data out of an entry is `read`. It looks the name up in `index`, finds the data through the local header, allocates `ByteArray(entry.size)`, fills it with `readFully`, checks the CRC and returns the array. That suits a small JSON document, but for an image that is only going to end up in a file, the whole payload sits on the heap for no benefit. Import code does fetch photos and avatar images through `read`, so large entries are a normal case for this class.

The cause is the shape of the method rather than the file access. The handle is a `RandomAccessFile`, the entry is STORED, and its size is known from the directory, so the payload is a plain contiguous run of bytes. Nothing about the format requires it to be in memory at once. The only step that wants the full array is `StoredZip.crc32(bytes)`, which is called on the complete content.

I will add `copyTo(name, out)`, which moves the entry through a buffer of at most 64 KiB and updates a `java.util.zip.CRC32` as it goes. That class accumulates over chunks, and comparing `crc.value.toInt()` with `entry.crc` matches how the directory value is held, as the 32 bits in an `Int`. I leave `read` on `StoredZip.crc32`, so its result cannot shift. Both should give the same value, since the directory carries the standard zip checksum, and a test can confirm that.

An alternative would be to return an `InputStream` over the entry. I prefer not to, because every operation here moves the one shared file pointer. A stream that lives beyond the call could be disturbed by any `read` made in between, and it would need its own position tracking and its own rule for when the CRC is checked. A method that runs to the end before returning avoids most of that. What remains is a sink that calls back into the same reader during a write, which I will forbid in the doc comment.

Both methods need the same positioning work: check that the fixed 30-byte header fits, compare its signature, add the local name and extra lengths, and check that the data ends inside the file. I do not want two copies of that, so those lines become the body of a private `seekToData(name, entry)` that finishes with the pointer on the first data byte. `read` then calls it and carries on with the same allocation, CRC comparison and exception.

Take an entry of 200,000 bytes whose local header sits at offset 0, with a 10-byte name and no extra field. The data starts at 40. At present the only option allocates an array of 200,000 bytes. With `copyTo` the buffer is 65,536 bytes, and the sink receives three full chunks followed by one of 3,392. For a 100-byte entry the buffer is sized to 100 and there is a single write, so small entries do not pay for a large buffer.

A missing name needs an answer that fits the existing contract. `read` returns null there, and the photo import relies on that to fall back from one entry name to another. `copyTo` returns false before it touches the sink, so a caller can try a second name on the same output without cleaning up first. An empty entry is different: it returns true after zero writes, provided its recorded CRC is 0, which is what a fresh `CRC32` reports.

Failure timing is the one real trade-off. A bad signature or data running past the end of the file is caught in `seekToData`, before any output. A CRC mismatch is only known after the last chunk, when the sink already holds the bytes. Checking in a first pass and copying in a second would hide that, but it doubles the reads on every good entry. I choose one pass and state plainly that the output must be discarded when the call throws.

The sink belongs to the caller, so `copyTo` neither closes nor flushes it, and whatever `IOException` it raises passes through untouched. The comment at the top of the source describes each read as seeking the shared handle, and it should mention copies too, because they follow the same path and share the same pointer.

Tests should copy an entry larger than the buffer and compare the result with `read`, and do the same for one of exactly 65,536 bytes and for an empty one. A missing name should give false and an untouched sink. Flipping a payload byte should raise `CorruptEntry` from both methods, while a damaged local signature should raise it with nothing written. Calling `read` after a copy would show that the shared pointer is positioned afresh each time.

@@ -2,15 +2,18 @@
  * Builds a name index of a zip's central directory once, then serves single STORED entries by name
  * from one RandomAccessFile. open hands the file to buildIndex, which finds the
  * end-of-central-directory record in the file tail and walks the directory headers into an ordered
- * map; a reader exists only if that succeeds. Each read seeks the same handle to the entry's local
- * header, skips its variable fields and checks the CRC, so all reads share one file pointer until
+ * map; a reader exists only if that succeeds. read returns an entry whole, copyTo passes it to a
+ * stream in chunks. Either way the same handle is moved to the entry's local header, the variable
+ * fields are skipped and the CRC is checked, so all reads and copies share one file pointer until
  * close.
  */
 package com.valvonor.memorycard.core.algorithm
 
 import java.io.Closeable
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.zip.CRC32
 import kotlin.math.min
 
 /**
@@ -35,7 +38,42 @@
      */
     fun read(name: String): ByteArray? {
         val entry = index[name] ?: return null
-
+        seekToData(name, entry)
+        val bytes = ByteArray(entry.size)
+        raf.readFully(bytes)
+        // The CRC recorded in the central directory is the reference, so data that disagrees with
+        // the directory fails here.
+        if (StoredZip.crc32(bytes) != entry.crc) throw BackupZipException.CorruptEntry(name)
+        return bytes
+    }
+
+    /**
+     * 把 [name] 的原始字节分块写入 [out] 并校验 CRC32，内存占用不随条目大小增长。
+     * 不关闭也不刷新 [out]；写入期间 [out] 不得回头使用本读取器（共用文件指针）。
+     *
+     * CRC 在全部字节写出之后才能比对：抛出异常时 [out] 可能已有内容，调用方须丢弃。
+     * @return 条目不存在返回 false，且不写入任何字节
+     * @throws BackupZipException.CorruptEntry 本地头签名不符 / 数据越界 / CRC 不符
+     */
+    fun copyTo(name: String, out: OutputStream): Boolean {
+        val entry = index[name] ?: return false
+        seekToData(name, entry)
+        val crc = CRC32()
+        val buffer = ByteArray(min(entry.size, COPY_BUFFER_LEN))
+        var remaining = entry.size
+        while (remaining > 0) {
+            val n = min(remaining, buffer.size)
+            raf.readFully(buffer, 0, n)
+            crc.update(buffer, 0, n)
+            out.write(buffer, 0, n)
+            remaining -= n
+        }
+        if (crc.value.toInt() != entry.crc) throw BackupZipException.CorruptEntry(name)
+        return true
+    }
+
+    /** 校验 [name] 的本地头与数据边界，并把文件指针移到数据起点。 */
+    private fun seekToData(name: String, entry: Entry) {
         // 本地文件头：签名 + 等长字段段 + 文件名段 + 扩展字段段
         if (entry.localOffset + LOCAL_HEADER_LEN > raf.length()) {
             throw BackupZipException.CorruptEntry(name)
@@ -55,12 +93,6 @@
             throw BackupZipException.CorruptEntry(name)
         }
         raf.seek(dataOffset)
-        val bytes = ByteArray(entry.size)
-        raf.readFully(bytes)
-        // The CRC recorded in the central directory is the reference, so data that disagrees with
-        // the directory fails here.
-        if (StoredZip.crc32(bytes) != entry.crc) throw BackupZipException.CorruptEntry(name)
-        return bytes
     }
 
     override fun close() {
@@ -181,5 +213,8 @@
 
         /** 本地文件头等长字段段长度 */
         private const val LOCAL_HEADER_LEN = 30
+
+        /** [copyTo] 单次搬运的最大字节数 */
+        private const val COPY_BUFFER_LEN = 64 * 1024
     }
 }
